When loading a further page of the ranking fails, the list gives no sign of it in its footer, and the next attempt asks for the page after the failed one, so a block of departments or areas is silently missing. A failed load-more should show the error footer, and tapping that footer should request the same page again, leaving the rows already loaded in place.

The fragment already hands an error footer to the adapter through setError, but with no listener, and the failure path never asks the adapter to show it. When a request fails, onFailure calls super.onFailure, resets isShowException and calls requestFailer with mHandler, and that is all, whether the request was a refresh or an append. The page counter is raised by one per load-more before the request goes out, and nothing in the failure path lowers it again.

Take a user who has pages 1 to 3 on screen and asks for more. page becomes 4 and the request fails. At present page stays at 4, so the next load-more raises it to 5 and, if that succeeds, the rows of page 4 never appear. With the new behaviour the failure puts page back to 3 and shows the error footer. A tap there raises page to 4 and requests exactly the missing page. A second failure goes back to 3 again, so repeated retries do not drift.

I key this on requestType, which getDate captures before sending, because type may have changed by the time the failure arrives. A failed refresh or tab change has requestType 1 and keeps its present handling. I also compare seq with requestSeq: if a newer query has started since, page belongs to that query, and lowering it would turn a fresh 1 into 0. Both the counter and the footer change inside a Runnable posted to mHandler. The success path also goes through mHandler before the list is touched, and I would rather not assume that onFailure runs on the main thread. The sequence check sits inside the Runnable, so it reflects the moment the footer actually changes.

I considered leaving page raised and having the footer resend it unchanged. That breaks if a refresh also fails while the error footer is showing: page is then 1, and the footer would append page 1 a second time. Keeping page at the last loaded page and raising it on each attempt is consistent with how load-more already counts. In onErrorClick I call resumeMore first, so the ordinary footer returns while the retry runs, then set the same append state and call getDate. Nothing happens if the fragment has no activity, since getDate casts getActivity(). Parse errors also reach onFailure through the existing catch block, so an unreadable append response gets the same retry.

A test should fail an append after page 1, check that the rows remain and the error footer appears, then tap it and expect a request for page 2 rather than 3. It should also fail a refresh and see no error footer, and let an append fail after a tab change has sent a newer request, expecting page to stay at 1. The comment on page needs to mention the step back, since it only speaks of resetting and raising.

@@ -57,7 +57,8 @@
 
     private RecyclerArrayAdapter adapter;
     /**
-     * One-based page number: reset to 1 on every new query and raised by one per load-more.
+     * One-based page number: reset to 1 on every new query, raised by one per load-more and put
+     * back by one when that load-more fails.
      */
     private int page = 1;
     private int width_screen = 0;
@@ -266,7 +267,25 @@
             }
         });
         adapter.setNoMore(((BaseActivity) mContext).getNoMoreView(mContext));
-        adapter.setError(((BaseActivity) mContext).getErrorView(mContext));
+        adapter.setError(((BaseActivity) mContext).getErrorView(mContext), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Brings the load-more footer back while the failed page is requested again.
+                adapter.resumeMore();
+                isShowException = true;
+                isShowDialog = false;
+                page++;
+                type = 2;
+                getDate();
+            }
+        });
         adapter.setMore(((BaseActivity) mContext).getMoreView(mContext), new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -333,6 +352,18 @@
                 super.onFailure(error);
                 isShowException = false;
                 requestFailer(mHandler);
+                if (requestType == 2) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request owns page by now, so only the newest one steps back.
+                            if (seq == requestSeq) {
+                                page--;
+                                adapter.pauseMore();
+                            }
+                        }
+                    });
+                }
             }
         });
         // Must be set after construction and before the call below sends the request.
